A supported payment method holds up to five icon variants: a default resource, a night resource, light and dark URLs, and an outline resource. Nothing says which one to show, so every screen has to work out the choice itself and may choose differently. An entry should be able to answer that for a light or dark theme, optionally favouring the outline icon. URL icons should come with a bundled icon to fall back on, and a light-theme URL should not displace a bundled night icon in the dark theme. Existing constructors and the payment sheet item must stay as they are.

SupportedPaymentMethod stores the icon as a set of separate fields: iconResource, the nullable iconResourceNight, lightThemeIconUrl, darkThemeIconUrl, the flag iconRequiresTinting and the nullable outlinedIconResource. Their comments say what each field contains, but not how the fields relate. Several of them are nullable, so any code that draws the icon first has to decide what to do when a variant is missing. That decision depends only on data in this class, so this class is the right place for it.

The conversion to a PaymentSelectionItem does not settle the question either. It passes both URLs, the tinting flag and the outline resource on as individual arguments, so whoever receives the item has the same choice to make. I assume that the screens drawing these items have some rule of their own today, and whether those rules agree still has to be checked. I leave that conversion alone, because changing its arguments could alter what is drawn now.

A concrete entry shows the gap. Take iconResource = 1, iconResourceNight = 2, lightThemeIconUrl = "light.png", darkThemeIconUrl = null and iconRequiresTinting = false. A caller with a dark theme gets these five values and nothing more. If it looks for any URL first, it shows "light.png" on a dark background. If it looks at resources first, it shows resource 2. Both readings are reasonable given the present comments, and that is exactly the problem.

I want one function, iconFor, that takes the theme and returns the final choice. With the entry above, iconFor(true) gives Icon.Bundled(2, false), because resource 2 is meant for dark mode and the only URL is meant for the light theme. iconFor(false) gives Icon.Remote("light.png", Icon.Bundled(1, false)). The caller no longer has to compare nullable fields, and the same entry gives the same answer everywhere it is asked.

The order for the dark theme deserves the most care. The dark URL comes first when it exists. If it is null and a night resource exists, no URL is used, so the night resource is shown. Only when both dark variants are missing does the light URL apply, because then nothing was made for the dark theme, and the remote icon is probably more current than the bundled default. In the light theme only lightThemeIconUrl counts, so a lone dark URL is never shown on a light background.

The simpler rule would be to take the dark URL and otherwise the light URL, without looking at the night resource. I reject it because it ignores a variant that somebody supplied specifically for dark mode. The opposite rule, always preferring resources, is no better: iconResource is not nullable, so a URL would never be chosen at all. Ranking by how well a variant suits the theme, and then by remote before bundled, avoids both problems.

A URL can fail to load, and it takes time even when it succeeds. Returning only a string would send the caller back to the resource fields for a substitute, and the theme choice would be repeated there. Icon.Remote therefore carries a placeholder of type Icon.Bundled, chosen for the same theme. This class does no loading itself. It only states which bundled icon belongs to the URL, and the caller decides when to display it.

Outline icons are a question of style rather than theme, so they are used only when the caller asks for them through preferOutlined, which defaults to false. When it is true and outlinedIconResource is set, that resource wins even over a URL, since neither URL field describes an outline variant. If an entry has outlinedIconResource = null, the request has no effect and the normal theme rules apply. A caller can therefore pass true for a whole list without checking each entry first.

The tinting flag needs a clear scope. Its current comment speaks only of "the icon", which is ambiguous once a URL is involved. In the result, I attach the flag to Icon.Bundled and leave it off Icon.Remote, because remote artwork probably arrives in its final colours. The outline resource gets the same flag as the other resources, since the entry has only one. The comment on iconRequiresTinting should state this as iconFor's behaviour, without claiming anything about other users of the field.

For the result I prefer a small sealed class to a data holder with a nullable URL and a resource. With two subclasses, a caller can handle both cases in a when expression, and the compiler knows there are only two. Nesting the type in SupportedPaymentMethod keeps its short name, Icon, from clashing with other types in the package. Both subclasses are data classes, so a test can compare a whole result with one equality check.

Compatibility limits the shape of the change. IdealPaymentMethodDefinition is Java and constructs this class directly, so an additional constructor parameter, even one with a default, could break that call. I therefore leave all three parameter lists as they are and derive everything from existing fields. Because Java code works with these entries, iconFor gets JvmOverloads, so that Java can also omit preferOutlined. The simplified constructor supplies neither a night icon nor URLs, so its entries give the same resource in both themes, and its comment can say so.

Tests should pin down the precedence, since that is the part somebody might later simplify by mistake. The important dark cases are a dark URL present, only a light URL with a night resource, only a light URL without one, and no URL at all. In the light theme, an entry with only a dark URL must give the bundled default. Further cases should check that the placeholder follows the theme, that the tinting flag reaches the bundled icon, and that preferOutlined works both with and without an outline resource.

@@ -7,6 +7,8 @@
 
 /**
  * Data class representing a supported payment method.
+ *
+ * The icon fields hold every variant of the icon; [iconFor] picks the one to show for a theme.
  */
 data class SupportedPaymentMethod(
     /** Payment method code */
@@ -21,22 +23,22 @@
     /** Icon resource */
     val iconResource: Int,
 
-    /** Dark mode icon (nullable) */
+    /** Dark mode icon (nullable); without it [iconFor] uses [iconResource] as the bundled icon */
     val iconResourceNight: Int?,
 
     /** Light theme icon URL (nullable) */
     val lightThemeIconUrl: String?,
 
-    /** Dark theme icon URL (nullable) */
+    /** Dark theme icon URL (nullable); without it [iconFor] prefers [iconResourceNight] to the light URL */
     val darkThemeIconUrl: String?,
 
-    /** Whether the icon requires tinting */
+    /** Whether the icon requires tinting; [iconFor] applies this to icon resources only, not to URLs */
     val iconRequiresTinting: Boolean,
 
     /** Optional subtitle (nullable) */
     val subtitle: ResolvableString? = null,
 
-    /** Outline icon resource (nullable) */
+    /** Outline icon resource (nullable); [iconFor] uses it only on request */
     val outlinedIconResource: Int? = null
 ) {
     /**
@@ -65,6 +67,7 @@
 
     /**
      * Simplified constructor without night icon, icon URLs or subtitle.
+     * [iconFor] therefore gives the same icon resource in both themes.
      */
     constructor(
         code: String,
@@ -87,6 +90,37 @@
     )
 
     /**
+     * Picks the icon to show for the given theme.
+     *
+     * An icon URL that suits the theme wins over the icon resources, and the result then also
+     * carries the icon resource to fall back on. With [preferOutlined] the outline icon wins over
+     * everything else, provided that this entry has one.
+     */
+    @JvmOverloads
+    fun iconFor(isDarkTheme: Boolean, preferOutlined: Boolean = false): Icon {
+        if (preferOutlined && outlinedIconResource != null) {
+            return Icon.Bundled(outlinedIconResource, iconRequiresTinting)
+        }
+        val bundled = Icon.Bundled(iconResourceFor(isDarkTheme), iconRequiresTinting)
+        val url = iconUrlFor(isDarkTheme) ?: return bundled
+        return Icon.Remote(url, bundled)
+    }
+
+    private fun iconResourceFor(isDarkTheme: Boolean): Int {
+        return if (isDarkTheme) iconResourceNight ?: iconResource else iconResource
+    }
+
+    private fun iconUrlFor(isDarkTheme: Boolean): String? {
+        return when {
+            !isDarkTheme -> lightThemeIconUrl
+            darkThemeIconUrl != null -> darkThemeIconUrl
+            // A bundled night icon suits the dark theme better than a URL meant for the light one.
+            iconResourceNight != null -> null
+            else -> lightThemeIconUrl
+        }
+    }
+
+    /**
      * Converts this payment method to a [PaymentSelectionItem].
      */
     fun toPaymentSheetItem(incentive: PaymentMethodIncentive?): PaymentSelectionItem {
@@ -107,4 +141,23 @@
             outlinedIconResource
         )
     }
+
+    /**
+     * The icon picked by [iconFor].
+     */
+    sealed class Icon {
+        /** Icon resource that is part of the app */
+        data class Bundled(
+            val resource: Int,
+            val requiresTinting: Boolean
+        ) : Icon()
+
+        /** Icon that has to be loaded from a URL */
+        data class Remote(
+            val url: String,
+
+            /** Icon to show until [url] has loaded, or when it cannot be loaded */
+            val placeholder: Bundled
+        ) : Icon()
+    }
 }
